When a trip day goes through a Parcel and its list of place names cannot be written or restored, the failure does not say which day was involved. A restored value that is not an array list gives a bare cast error, and a list holding something other than strings is accepted and only breaks later, in whatever screen uses it. Failures on both sides should identify the day and the field, keep the underlying cause, and bad contents should be rejected while restoring. Days with a valid list, or with none, must behave as they do now.

The place names are the only part of a trip day that travels through Java serialization; the neighbouring fields use the plain string and int calls of Parcel. That makes the list the one field where writing or restoring can fail on its content, and the present code does nothing about it. It calls writeSerializable on one side, casts the result of readSerializable on the other, and lets whatever goes wrong surface as it is.

There are three distinct weaknesses. If the platform cannot serialize or deserialize the list, it throws a RuntimeException that knows about a class name but not about the trip day. If the value is not an ArrayList, the cast raises a ClassCastException that mentions two classes and nothing else. If the value is an ArrayList with wrong elements, nothing happens at all, because the cast to ArrayList<String> is unchecked and the element type is erased at run time.

The third case is the awkward one. SNSDaysAdapter appends the entries of getDOALocation to a buffer one by one, so a wrong element would fail there, while a row is being drawn, far from the Parcel that carried it. Somebody reading that stack trace would look at the adapter first. I want the failure to occur where the value enters the object.

Take a day with id 42 and number 3 whose restored value is a LinkedList. Today the cast fails with a ClassCastException that says nothing about day 42. With the new check it fails with "Cannot read mDOALocation of TripDoaInfo{mDOAId='42', mDOANo=3}: expected java.util.ArrayList but found java.util.LinkedList". For an ArrayList holding "Paris" and the Integer 7, today's constructor finishes normally and the object carries the bad list around. The new code stops with the same prefix and "entry 1 is java.lang.Integer, not a String".

With the reading and writing sides in step, such values should not arise, since the field is declared as ArrayList<String>. They become possible when the two sides drift apart, which the ordering in these methods makes easy to do by accident. The writing side has a more ordinary trigger: an anonymous ArrayList subclass created inside a screen can hold a reference to that screen, which is not serializable. The declared type permits it, and the failure appears only when the day is parcelled.

I considered falling back to a null list when restoring fails. It would avoid the crash, but null already means that the day has no list, so the fault would be disguised as ordinary data. It would also be unsafe for the fields behind it: after a failed read I cannot be sure where the Parcel stands, and tid is read straight after the list. Throwing is the honest result, and it already is the result for two of the three cases.

For restoring I use BadParcelableException, the platform's own type for this situation. It is a RuntimeException, so anything catching that broadly still works, but a wrong container no longer shows up as a ClassCastException, and that is a change a caller could notice. I attach the underlying exception with initCause, because a constructor taking both a message and a cause is not available on older platform versions. On the writing side I keep a plain RuntimeException with the cause passed in, since that is what the platform throws there.

Both messages need the same identification, so it belongs in one small private method that gives the id and the day number. The full toString is a poor fit because it prints the location list, the very value that is in trouble. On the reading side only fields already restored can be used: the id and number come before the list, whereas tid comes after it and would always print as null. I therefore leave tid out on both sides, so the two messages describe a day identically.

A null list has to remain valid. CPlanTimeLineFragment creates a day and fills in its id, number and tid, and the list is probably unset in that flow, so null is returned before any type check. An empty list passes because there are no entries to inspect. A null entry inside a list is also let through: it is accepted today, it is a legal value for a list of strings, and rejecting it would go beyond the problem at hand. The order and format of the parcelled values do not change.

A test should round-trip a day with two place names, one with an empty list and one with null, and confirm that tid arrives intact after each. It should then build Parcels by hand with a LinkedList and with a mixed ArrayList in the list position, and check the exception type, the id and number in the message, and the reported entry index. For writing, a list containing an unserializable member should produce a message naming the day, with the platform's exception as its cause.

@@ -3,10 +3,12 @@
  * string, day number, cover and trip id. Gson fills the private fields from the did,
  * doa_locations, title, moment_at and doa_no keys. Getters and setters expose those fields, and
  * getDate turns the date string into a Date on demand. Instances can also pass through a Parcel
- * via the matched writeToParcel and Parcel constructor.
+ * via the matched writeToParcel and Parcel constructor. A place name list that cannot be written
+ * or restored fails with a message that names the day.
  */
 package com.dorletix.android.libshijiebang.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,7 @@
 import com.dorletix.android.common.utils.StringUtils;
 import com.dorletix.android.libshijiebang.utils.TimeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -99,6 +102,15 @@
                 ", tid='" + tid + '\'' +
                 '}';
     }
+
+    /**
+     * Names this day in Parcel error messages. Leaves out the location list, which is the value in
+     * trouble, and tid, which is not restored yet when reading the list fails.
+     */
+    private String describeDay() {
+        return "TripDoaInfo{mDOAId='" + mDOAId + '\'' + ", mDOANo=" + mDOANo + '}';
+    }
+
     public static final Parcelable.Creator<TripDoaInfo> CREATOR = new Parcelable.Creator<TripDoaInfo>() {
         @Override
         public TripDoaInfo createFromParcel(Parcel source) {
@@ -126,7 +138,12 @@
         dest.writeInt(this.mDOANo);
         dest.writeString(this.cover);
         // The location list goes through Java serialization; a null list comes back null.
-        dest.writeSerializable(this.mDOALocation);
+        // An ArrayList subclass may hold something that cannot be serialized, so say which day.
+        try {
+            dest.writeSerializable(this.mDOALocation);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot write mDOALocation of " + describeDay(), e);
+        }
         dest.writeString(this.tid);
     }
 
@@ -139,7 +156,45 @@
         this.mDOADate = in.readString();
         this.mDOANo = in.readInt();
         this.cover = in.readString();
-        this.mDOALocation = (ArrayList<String>) in.readSerializable();
+        // mDOAId and mDOANo are already set here, so a failure can name the day.
+        this.mDOALocation = readLocation(in);
         this.tid = in.readString();
     }
+
+    /**
+     * Reads the location list and checks its contents; a null list and null entries are valid.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readLocation(Parcel in) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = badLocation(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw badLocation("expected java.util.ArrayList but found "
+                    + value.getClass().getName());
+        }
+        // The cast below cannot check the element type, so look at each entry here.
+        ArrayList<?> entries = (ArrayList<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                throw badLocation("entry " + i + " is " + entry.getClass().getName()
+                        + ", not a String");
+            }
+        }
+        return (ArrayList<String>) value;
+    }
+
+    private BadParcelableException badLocation(String reason) {
+        return new BadParcelableException("Cannot read mDOALocation of " + describeDay()
+                + ": " + reason);
+    }
 }
